The leave-message page tests mostly touch one row per behaviour and never look at the list again after it changes. The row tap is only checked for the first conversation. A delete is only checked through the adapter count and the server, so nothing shows that the row left on screen is the right one or still shows its own text and unread state. The cancel path never checks that the long press logged its event, or that a second attempt afterwards still works. Deleting the last conversation is not covered. These gaps should be closed so regressions in row binding and the delete flow get caught.

Today `start` builds the page, waits for the view model's list and the server's `leaveMsgReadTime`, then measures and lays the `RecyclerView` out once at 720 by 1400 so that `findViewHolderForAdapterPosition` has holders. That single layout is the only one any test performs. Once a delete changes the adapter, the tests read `getItemCount()` and the server state, but they never lay the list out again. So they never look at the row that remains.

The first test taps only `row(list, 0)` and checks for the event carrying `commodityId=11&commentId=701`. A click handler that always reports the first item's ids, or that captures a stale position, would still pass. Tapping the second row and expecting `commodityId=12&commentId=702` pins the ids to the row that was actually tapped. I also want the first row's event logged exactly once, so the second tap cannot be mistaken for, or double-report, the first.

The delete test removes row 1, u2, the one without a red dot. Removing row 0 instead is the more interesting case. The remaining item then moves from position 1 to position 0, and a binding that keys its views by position could show u1's title or keep u1's red dot on what is now u2. So I want a test that confirms the delete of the unread row, waits for the count to drop to 1, and checks that the server keeps `u2`. After laying the list out again, it should check that position 0 shows "周航", "明天交易" and a `tv_leave_reddot` that is `GONE`. A tap on that row afterwards should log the event with u2's ids, 12 and 702.

That needs the measure-and-layout pair to be callable after `start`. I will move those two lines, with their comment, into a small static helper that `start` calls. The tests then call it again after the adapter changes. Copying the pair into each test would spread the magic numbers 720 and 1400 across the file, and the comment explaining the UNSPECIFIED spec would either be duplicated or go missing. The helper's comment now says it finds holders for every row, not "both rows", because the single-conversation case has only one row.

The cancel test checks the server count and the adapter count, but not the long-press event. The confirm test shows that a long press on the confirm path logs `leave_message_module1626858267294|0034 param=删除留言`, so a cancelled attempt should log it too. I want that event counted exactly once and the confirm event `0035 param=删除留言确定` counted zero times. A plain `contains` cannot express "not at all" or "exactly once", so I will add a helper next to `events()`. It counts how often a whole line was logged and filters the same list that `events()` builds. I compare whole lines, as the existing comment says the tests do: a partial match against `0035` would confuse the confirm and cancel events.

The cancel test should also prove that a cancelled dialog does not leave the page unable to delete. After cancelling on row 0, I advance the clock one more second, long-press the same row again and confirm. Then I wait for the count to become 1 and check that the server keeps `u2`, since row 0 is u1. By then the long-press event should have been logged twice. The extra second matters because `longPressAndAnswer` advances the clock only between the long press and the button. Without another step, the second long press would fall right on the time of the cancel tap, and the click guard the file's comments describe could swallow it.

In the existing delete test, the second, refused confirmation gets firmer checks. The toast and the unchanged count are already there. I add that the long-press and confirm events were each logged twice in total, once per attempt, since the existing comment says the refusal happens after the server answers and so after the confirm tap was logged. After laying out again, the surviving row at position 0 still shows "李娜", which confirms the adapter kept u1 and did not shift or clear it. This adds assertions and leaves every existing one in place.

Deleting the last conversation is a separate edge case: the adapter goes from 1 to 0. I add a second fixture holding one conversation for t1, with commodityId 13, commentId 703, uin u3 and one unread message. Its title is a generic "买家" rather than a personal name. The test first checks the single row and that its red dot reads "1", then long-presses and confirms. It waits until `getItemCount()` is 0 and checks that `serverMessages()` is empty. I deliberately leave the no-data view's visibility after such a delete unasserted. The page probably switches to it only when the list is first loaded, and that still has to be checked before a test depends on it. The empty-start case in `noMessagesShowTheNoDataView` already covers the view itself.

Take the first example, DATA with a confirm on row 0. Today nothing in the file covers it. With the new test, the server answers, the adapter count goes from 2 to 1, and the server's `leaveMessages` keeps one object whose `commentUin` is "u2". After layout, position 0 shows title "周航" and its red dot is `GONE`. A tap one second later logs "click page=leavemsg name=留言页_留言列表 param=commodityId=12&commentId=702".

Take the second example, ONE with a confirm. Before the long press, position 0's red dot text is "1". After the server answers, the adapter count is 0 and `serverMessages().size()` is 0. In the cancel case, DATA after a cancel on row 0 gives a count of 1 for the 0034 line and 0 for the 0035 confirm line. After the retry with confirm, the 0034 count is 2 and the adapter holds 1 item.

Laying out again after a removal relies on `RecyclerView` applying the pending adapter update during `layout`, which it normally does on its next layout pass. The holder for u2 keeps its item view when it moves up, so reading text through `row(list, 0)` reads what the user would see. If the adapter rebinds it instead, the assertions still hold, because the text comes from the item at that position.

Clock handling stays consistent with the rest of the file. Every new tap or long press that follows another tap is preceded by a one-second step, as the existing comments require, and `start` still advances by an extra hour per start, so the new tests do not collide with earlier ones. The new helpers use only what the file already imports: `ShadowLog` through `events()`, the streams API, and `RecyclerView`. No new imports are needed.

No existing assertion is dropped or loosened, and the test names already in place stay the same. The new tests follow the file's pattern of describing the behaviour in the method name and explaining each non-obvious wait in a comment above it.

@@ -45,6 +45,10 @@
     private static final String DATA = "{\"users\":[{\"ticket\":\"t1\",\"leaveMessages\":["
             + "{\"commodityId\":11,\"commentId\":701,\"commentUin\":\"u1\",\"title\":\"李娜\",\"subTitle\":\"还在吗\",\"showTime\":\"12-16 20:41\",\"unReadNum\":2},"
             + "{\"commodityId\":12,\"commentId\":702,\"commentUin\":\"u2\",\"title\":\"周航\",\"subTitle\":\"明天交易\",\"showTime\":\"12-15 09:12\",\"unReadNum\":0}]}]}";
+
+    /** One conversation for t1 with 1 unread, so deleting it leaves both the server and the list empty. */
+    private static final String ONE = "{\"users\":[{\"ticket\":\"t1\",\"leaveMessages\":["
+            + "{\"commodityId\":13,\"commentId\":703,\"commentUin\":\"u3\",\"title\":\"买家\",\"subTitle\":\"能便宜吗\",\"showTime\":\"12-14 18:05\",\"unReadNum\":1}]}]}";
 
     /** Starts so far; ClickUtil keeps its last tap across tests while each test's clock starts over. */
     private static int starts;
@@ -65,11 +69,19 @@
         Backend.await(() -> activity.viewModel.getLeaveMessages().getValue() != null
                 && user().has("leaveMsgReadTime"));
         RecyclerView list = activity.viewBinding.rcvMessage;
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out at a fixed size. Tests call it again after the adapter changes, so that
+     * the holders match the items that remain.
+     */
+    private static void layOut(RecyclerView list) {
         // A measure spec of 0 is UNSPECIFIED, and laying out at 720 by 1400 gives the list real
-        // bounds, so findViewHolderForAdapterPosition finds holders for both rows.
+        // bounds, so findViewHolderForAdapterPosition finds holders for every row.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1400);
-        return list;
     }
 
     private JsonObject user() {
@@ -90,6 +102,11 @@
         // Each message is one line of the form click page=... name=... param=..., and the tests
         // match whole lines.
         return ShadowLog.getLogsForTag(JDmaUtil.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** How many times exactly this whole line was logged, for events a test expects once, twice or never. */
+    private static long count(String event) {
+        return events().stream().filter(event::equals).count();
     }
 
     /** Long-presses the row and answers the dialog with its confirm or cancel button. */
@@ -128,6 +145,14 @@
         assertEquals("请在商品详情页查看留言", ShadowToast.getTextOfLatestToast());
         assertTrue(events().toString(), events().contains(
                 "click page=leavemsg name=留言页_留言列表 param=commodityId=11&commentId=701"));
+
+        // A tap on the second row toasts the same text and carries its own ids, not the first row's.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row(list, 1).performClick();
+        assertEquals("请在商品详情页查看留言", ShadowToast.getTextOfLatestToast());
+        assertTrue(events().toString(), events().contains(
+                "click page=leavemsg name=留言页_留言列表 param=commodityId=12&commentId=702"));
+        assertEquals(1, count("click page=leavemsg name=留言页_留言列表 param=commodityId=11&commentId=701"));
     }
 
     @Test
@@ -150,6 +175,34 @@
         longPressAndAnswer(row(list, 0), com.jalvadex.buyer.jingzhi.arr_common.R.id.confirm_btn);
         Backend.await(() -> "该留言不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Both attempts logged their long press and their confirm, and the row that stays is u1's.
+        assertEquals(2, count("click page=leavemsg name=leave_message_module1626858267294|0034 param=删除留言"));
+        assertEquals(2, count("click page=leavemsg name=leave_message_module1626858267294|0035 param=删除留言确定"));
+        layOut(list);
+        assertEquals("李娜", ((TextView) row(list, 0).findViewById(R.id.tv_leave_title)).getText().toString());
+    }
+
+    @Test
+    public void confirmingDeleteOfTheUnreadRowLeavesTheOtherRowShownWithoutADot() {
+        RecyclerView list = start(DATA);
+        longPressAndAnswer(row(list, 0), com.jalvadex.buyer.jingzhi.arr_common.R.id.confirm_btn);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, serverMessages().size());
+        assertEquals("u2", serverMessages().get(0).getAsJsonObject().get("commentUin").getAsString());
+
+        // u2's row moves up to position 0 and must still show its own text and no red dot, so the
+        // list is laid out again before reading it.
+        layOut(list);
+        View remaining = row(list, 0);
+        assertEquals("周航", ((TextView) remaining.findViewById(R.id.tv_leave_title)).getText().toString());
+        assertEquals("明天交易", ((TextView) remaining.findViewById(R.id.tv_leave_subTitle)).getText().toString());
+        assertEquals(View.GONE, remaining.findViewById(R.id.tv_leave_reddot).getVisibility());
+
+        // A tap on it now carries u2's ids.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        remaining.performClick();
+        assertTrue(events().toString(), events().contains(
+                "click page=leavemsg name=留言页_留言列表 param=commodityId=12&commentId=702"));
     }
 
     @Test
@@ -161,6 +214,28 @@
         assertTrue(events().contains("click page=leavemsg name=leave_message_module1626858267294|0035 param=删除留言取消"));
         assertEquals(2, serverMessages().size());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The long press logged its event once, and no confirm event was logged.
+        assertEquals(1, count("click page=leavemsg name=leave_message_module1626858267294|0034 param=删除留言"));
+        assertEquals(0, count("click page=leavemsg name=leave_message_module1626858267294|0035 param=删除留言确定"));
+
+        // A cancelled dialog does not block the next one: pressing the same row again and
+        // confirming deletes u1. The extra second keeps the long press clear of the cancel tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        longPressAndAnswer(row(list, 0), com.jalvadex.buyer.jingzhi.arr_common.R.id.confirm_btn);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("u2", serverMessages().get(0).getAsJsonObject().get("commentUin").getAsString());
+        assertEquals(2, count("click page=leavemsg name=leave_message_module1626858267294|0034 param=删除留言"));
+    }
+
+    @Test
+    public void deletingTheOnlyConversationEmptiesServerAndList() {
+        RecyclerView list = start(ONE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_leave_reddot)).getText().toString());
+        longPressAndAnswer(row(list, 0), com.jalvadex.buyer.jingzhi.arr_common.R.id.confirm_btn);
+        // The last row goes only after the server answers, as with any other delete.
+        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverMessages().size());
     }
 
     @Test
